Error responses from the configuration service lose their information too easily. For statuses from 501 up, the body is read as one error object whose `error` field must be numeric. An empty body, an HTML page, an array or a non-numeric field makes the call fail with no error at all. For 4xx, loading the application, Google login and the profile update only understand an array of errors, so a single error object is dropped. Every call should read error bodies in either shape. A 501+ failure should always carry an error whose code falls back to the HTTP status.

Four calls handle statuses from 501 up in the same hand-copied way: loadApplication, loadJurisdictions, loadUserData and resetPassword. Each builds a TypeToken for a single GsonOpen010Error, parses the body with it, and then sets error_aux.code to Integer.parseInt(error_aux.error). That only works when the body is exactly one JSON object and its error field holds digits.

Many realistic 5xx answers break this sequence. A proxy or gateway page is HTML. Some bodies are empty. The server may send its usual array of errors. The error field may be missing or hold a word. An empty body makes Gson return null, so the assignment to code throws a NullPointerException. A missing or textual field makes parseInt throw a NumberFormatException. An array or HTML makes Gson throw a syntax exception. Each of these ends in the method's catch. There the caller gets the same (false, null) it would get for a dropped connection, and the HTTP status is no longer available to explain the failure.

The 4xx handling has the opposite blind spot. loadApplication, loginGoogleUser and updateUserData parse a 4xx body only as ArrayList<GsonOpen010Error> and then call size() on the result. A body that is a single error object makes Gson throw because it expected an array. An empty body gives a null list, and size() then throws. In loginGoogleUser and updateUserData this skips the call to completionHandler with parsed and falls into the catch. In loadApplication it reaches the outer catch, and the server's message is lost.

I want one reading of error bodies for the whole class, split into two private helpers in the helpers section. parseFirstError takes the Gson instance and the body and returns the first error or null. parseServerFailure builds on it for 501+ and always returns an error object with a usable code. Every one of the sites above then becomes one or two lines. The status bounds around each branch stay exactly as they are. loadApplication keeps its inclusive 500 in the 4xx branch, and the other methods keep < 500. Widening or narrowing those ranges would change which statuses callers treat as client errors, and that is not the aim.

I could wrap each existing block in its own try and fall back locally. That would keep seven slightly different copies of the same logic, and they would drift the way they already have. Some use TypeToken<GsonOpen010Error> and some would need the list type. The helpers take the Gson instance as a parameter on purpose. loadUserData and resetPassword use a plain new Gson(), while the others use the date-formatting builder. Passing the caller's instance keeps each call's parsing configuration exactly as it is now.

parseFirstError returns null at once for a null or blank body, so neither Gson nor size() ever sees it. Otherwise it tries the array form first, which is the shape the existing 4xx code expects. A non-empty array gives its first element. An empty array, or a literal null that Gson turns into a null list, gives null. If the array parse throws, it tries a single object. If that also throws, it prints the trace and returns null. So "[]" gives null, "{}" gives an empty GsonOpen010Error, and a bare string or HTML gives null.

parseServerFailure calls parseFirstError. If nothing readable comes back, it creates a new GsonOpen010Error. It then tries Integer.parseInt on the error field. On NumberFormatException it uses the status it was given. Integer.parseInt(null) throws NumberFormatException, not NullPointerException, so a fresh object with no error field takes the same fallback. I pass response.getResponseCode() as the status. That call sits inside each callback's try, so an IOException from it still ends in the existing catch.

Falling back to the HTTP status is better than leaving the code at zero or returning null. The code the callers receive has always been numeric. For a numeric error field it was whatever the server put there, which for server failures is probably the status or close to it. A 503 page that says nothing else still tells the caller "503", which is true and useful. Returning null would keep today's ambiguity between "server failed" and "network failed".

Here is a first example. Suppose loadUserData gets a 503 with the body {"error":"503"}. Today it parses the object, sets code to 503 and reports (false, error). With the helpers the array parse throws, the object parse succeeds, parseInt gives 503, and the result is identical. Now suppose resetPassword gets a 502 with an HTML gateway page. Today the object parse throws, and the catch reports (false, null). With the helpers both parses fail, a new error is created, parseInt of its null field throws NumberFormatException, and the handler receives (false, error) with code 502. A 500-series body of [{"error":"9001"}], which used to throw, now gives code 9001.

A second example is loginGoogleUser with a 422 whose body is a single {"error":"..."} object. Today the list parse throws, and the call to completionHandler with parsed on the success path is never reached. With parseFirstError, parsed becomes that object and the callback gets (error, response, null). In loadApplication the same body used to end in the outer catch. Now error_aux and parsed are both set to the object. Because it is not a GsonApplication, the existing else path reports false with that error.

Some differences will be visible to callers, and the task should name them. From 501 up, loadApplication, loadJurisdictions, loadUserData and resetPassword never pass a null error any more. In loginGoogleUser and updateUserData, an empty or unreadable 4xx body no longer raises an exception that ends in the catch. The callback now receives null data with a null third argument through the normal path. The activities that show these errors probably read a message field from the object. It still has to be checked that they cope with an error whose only filled field is code. The password login already hands out bare GsonOpen010Error objects for unexpected statuses, so they probably do.

Nothing else moves. The 2xx branches, the inactive-application handling, the jurisdiction bulk load and the success conditions are untouched. The comments around the changed branches stay true: parsed still holds either the application or the first server error. The List import becomes unused after this, but it is harmless, and I leave it alone. The password-login method keeps its own array-then-object fallback, because its unreadable-body outcome differs and moving it onto the helper would change what its callers receive.

Tests should pin parseFirstError's behaviour for each body shape: null, blank, "[]", "null", an array with one error, a single object, and non-JSON text. They should check that parseServerFailure returns code 9001 for a numeric error field. It should return the passed status for a missing field, a textual field and an empty body, and never null. At the call level, a 4xx single-object body in loadApplication should now arrive as (false, error). A 502 HTML body in resetPassword should arrive as (false, error) with code 502.

@@ -94,17 +94,11 @@
                         Type type = new TypeToken<GsonApplication>(){}.getType();
                         parsed = gson.fromJson(result, type);
                     }else if (response.getResponseCode() >= 400 && response.getResponseCode() <= 500) {
-                        Type type = new TypeToken<ArrayList<GsonOpen010Error>>(){}.getType();
-                        ArrayList<GsonOpen010Error> lst_errores = gson.fromJson(result, type);
-                        if(lst_errores.size() > 0){
-                            parsed = lst_errores.get(0);
-                            error_aux = lst_errores.get(0);
-                        }
+                        // A 4xx body may be an error array or a single error object.
+                        error_aux = parseFirstError(gson, result);
+                        parsed = error_aux;
                     }else if (response.getResponseCode() >= 501) {
-                        Type type = new TypeToken<GsonOpen010Error>(){}.getType();
-                        error_aux = gson.fromJson(result,type);
-                        error_aux.code = Integer.parseInt(error_aux.error);
-                        completionHandler.call(false, error_aux);
+                        completionHandler.call(false, parseServerFailure(gson, result, response.getResponseCode()));
                         return;
                     }
 
@@ -166,9 +160,7 @@
                         // list parsed.
                         Jurisdiction.loadBulkData(jurisdictions);
                     }else if (response.getResponseCode() >= 501) {
-                        Type type = new TypeToken<GsonOpen010Error>(){}.getType();
-                        error_aux = gson.fromJson(result,type);
-                        error_aux.code = Integer.parseInt(error_aux.error);
+                        error_aux = parseServerFailure(gson, result, response.getResponseCode());
                     }
 
                     // Success depends only on the list being non-null. A 200 body of [] still
@@ -353,11 +345,8 @@
                         ApplicationUser.updateLoginData((GsonAuthenticationObject)parsed);
 
                     } else if (response.getResponseCode() >= 400 && response.getResponseCode() < 500) {
-                        Type listType = new TypeToken<ArrayList<GsonOpen010Error>>() {
-                        }.getType();
-                        List<GsonOpen010Error> lst_errores = gson.fromJson(result, listType);
-                        if (lst_errores.size() > 0)
-                            parsed = lst_errores.get(0);
+                        // A 4xx body may be an error array or a single error object.
+                        parsed = parseFirstError(gson, result);
                     }
                     completionHandler.call(parsed, response, null);
                 } catch (Exception e) {
@@ -457,9 +446,7 @@
 
                         completionHandler.call(true, null);
                     }else if (response.getResponseCode() >= 501) {
-                        Type type = new TypeToken<GsonOpen010Error>(){}.getType();
-                        error_aux = gson.fromJson(result,type);
-                        error_aux.code = Integer.parseInt(error_aux.error);
+                        error_aux = parseServerFailure(gson, result, response.getResponseCode());
                         completionHandler.call(false, error_aux);
                     }else{
                         completionHandler.call(false, null);
@@ -523,10 +510,8 @@
                        parsed = gson.fromJson(result, type);
 
                    }else if(response.getResponseCode() >= 400 && response.getResponseCode() < 500){
-                       Type listType = new TypeToken<ArrayList<GsonOpen010Error>>(){}.getType();
-                       List<GsonOpen010Error> lst_errores = gson.fromJson(result, listType);
-                       if(lst_errores.size() > 0)
-                           parsed = lst_errores.get(0);
+                       // A 4xx body may be an error array or a single error object.
+                       parsed = parseFirstError(gson, result);
                    }
                    completionHandler.call(parsed, response, null);
                }catch(Exception e){
@@ -566,9 +551,7 @@
                         if (resetAnswer.code.equals("200"))
                             result = true;
                     }else if (response.getResponseCode() >= 501)  {
-                        Type type = new TypeToken<GsonOpen010Error>(){}.getType();
-                        error_aux = gson.fromJson(resultString,type);
-                        error_aux.code = Integer.parseInt(error_aux.error);
+                        error_aux = parseServerFailure(gson, resultString, response.getResponseCode());
                         completionHandler.call(false, error_aux);
                         return;
                     }
@@ -582,6 +565,51 @@
     }
 
     //////////////////HELPERS
+
+    /**
+     * Reads the first error of an error body. The server may answer with an array of errors or
+     * with one error object, so the array form is tried first and the object form second. A null,
+     * blank or unreadable body, or an empty array, gives null.
+     */
+    private static GsonOpen010Error parseFirstError(Gson gson, String body){
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Type listType = new TypeToken<ArrayList<GsonOpen010Error>>(){}.getType();
+            ArrayList<GsonOpen010Error> lst_errores = gson.fromJson(body, listType);
+            if (lst_errores != null && lst_errores.size() > 0) {
+                return lst_errores.get(0);
+            }
+            return null;
+        } catch (Exception e) {
+            try {
+                return gson.fromJson(body, GsonOpen010Error.class);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Builds the error reported for statuses from 501 up. The body is read with parseFirstError and
+     * its error field is taken as the numeric code. When the field is missing or not a number, or
+     * the body holds no readable error at all, the HTTP status is used as the code, so the caller
+     * always receives an error object.
+     */
+    private static GsonOpen010Error parseServerFailure(Gson gson, String body, int status){
+        GsonOpen010Error error_aux = parseFirstError(gson, body);
+        if (error_aux == null) {
+            error_aux = new GsonOpen010Error();
+        }
+        try {
+            error_aux.code = Integer.parseInt(error_aux.error);
+        } catch (NumberFormatException e) {
+            error_aux.code = status;
+        }
+        return error_aux;
+    }
 
     private static String file_get_contents(Context c, int resource){
         // Reads the raw resource line by line with the reader's default charset and concatenates
